Clearing the cache gives up on a folder as soon as one entry in it cannot be deleted, so a single stubborn or already vanished file can leave most of the cache in place. When nothing fails, it also removes the cache folders themselves, although only their contents are meant to go. The caller is told nothing either way. Clearing should remove everything it can, leave the internal and external cache folders standing, and give the caller the number of bytes actually freed, counted over the same folders as the displayed total. The displayed size must stay as it is.

The clearing path today is clearAllCache calling deleteDir on the internal cache folder and, when external storage is mounted, on the external one. deleteDir lists the children, recurses into each, and returns false the moment any child returns false. That false climbs through every level, so the walk ends for the whole folder, not just for the subfolder where the trouble was. clearAllCache then ignores the boolean, which means the early exit costs a lot and informs nobody.

A cache is the place where this hurts most. Files there may be open, in the middle of being written, or removed by whichever component owns them while the walk is running. The last case is easy to miss: File.delete returns false for a path that no longer exists, so an entry that disappears between dir.list() and the delete counts as a failure and stops everything after it. The goal was for that file to be gone, and it is, yet the clear is abandoned.

Suppose the internal folder holds a.tmp with 1000 bytes, b.tmp with 2000 and c.tmp with 3000, listed in that order, and b.tmp cannot be deleted. The present code deletes a.tmp, gets false for b.tmp and returns, so c.tmp is never tried and 5000 bytes remain. With the new walk a.tmp and c.tmp both go, only the 2000 bytes of b.tmp remain, and the caller receives 4000. File.list promises no order, so how much survives today is partly luck.

The second weakness is the last line of deleteDir, which deletes the folder it was given. For a nested folder that is right, but for the two roots it goes further than the comment on clearAllCache, which speaks of the contents under the cache directories. The platform probably recreates a root the next time somebody asks the context for it, but a component that kept the File from earlier could fail on its next write. Leaving the roots in place avoids that question.

So I want a walk defined as emptying a folder: clearFolder handles the children of what it is given and never the folder itself. For each child it first calls itself and then deletes the child. That keeps the depth-first order File.delete needs and removes nested folders, while the roots are spared without a flag or a special case. A plain file can go through the same call, because listFiles returns null for anything that is not a directory and the method then returns 0.

I considered keeping deleteDir and merely collecting its boolean instead of returning early. That would fix the abandoned walk, but the top level would still need separate treatment to keep the root, and a boolean says little once partial success is a normal outcome. Bytes freed is more useful, since the rest of the class already deals in byte counts and the number can go straight into the existing formatting. What is left over can still be had by asking for the total again.

The count has to be honest, which fixes two details. The length must be read before the delete, because File.length gives 0 for a file that is gone, and it is added only when delete returns true. A directory's own length is taken as 0, matching a size walk that adds file lengths; otherwise clearing could claim more than the total had shown. If another component removes a file first, delete returns false and those bytes are not credited to us, which I think is right.

For the freed number to be comparable with the total, both must cover the same folders. At present getTotalCacheSize and clearAllCache each spell out the internal folder and the mounted check. I would put that choice in one private method, getCacheFolders, and let both loop over it. The mounted test and the internal-first order stay as they are. getExternalCacheDir may still return null, so a null can sit in the list; the size walk already counts it as 0 and clearFolder does the same.

Changing clearAllCache from void to long is gentle on callers. SettingActivity calls it as a bare statement, which compiles just as before, and then reads the total afresh. The behaviour it gets does differ, in the intended direction: a failed delete no longer shields its neighbours, and the folders survive. getTotalCacheSize keeps its signature and its sum, so the text it passes through getFormatSize is unchanged.

A few edges remain. A nested folder with an undeletable file inside will itself fail to delete, and that is harmless: it adds nothing to the count and the loop moves on to its siblings. A folder that cannot be listed gives null and counts as 0, though its own delete is still tried when it is a child. An empty or missing cache returns 0. The header comment says that clearing stops at the first failure, which would become false, so it has to be reworded along with the code.

A test should use a temporary directory behind a context that returns it as the cache folder. It should pin down that nested files and folders disappear, that the root still exists, and that the returned value equals the sum of the deleted lengths. The most valuable case is a child whose delete fails, for instance a file in a read-only subfolder where the test platform honours that: its siblings must be gone and its bytes must be absent from the result. A null external folder with storage mounted is worth one case as well.

@@ -1,7 +1,8 @@
 /*
- * Sums and deletes the app's internal cache folder and, when external storage is mounted, its
+ * Sums and empties the app's internal cache folder and, when external storage is mounted, its
  * external cache folder, then formats byte counts for display. Sizes come from a recursive walk
- * that adds file lengths; clearing is a recursive delete that stops at the first failure.
+ * that adds file lengths; clearing is a recursive delete that skips what it cannot delete, keeps
+ * the cache folders themselves and counts the bytes it freed.
  */
 package com.jalrobex.common.commonutils;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用缓存（内部与外部缓存目录）的大小统计与清理
@@ -17,42 +20,59 @@
 public class CacheDataManager {
 
     /**
+     * 参与统计与清理的缓存目录，两者始终针对同一组目录
+     */
+    private static List<File> getCacheFolders(Context context) {
+        List<File> folders = new ArrayList<>();
+        folders.add(context.getCacheDir());
+        // getExternalCacheDir can still return null here; getFolderSize and clearFolder count null as 0.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            folders.add(context.getExternalCacheDir());
+        }
+        return folders;
+    }
+
+    /**
      * 缓存总大小的显示文本，如 "0.0Byte"、"12.5KB"、"3.2MB"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        // getExternalCacheDir can still return null here, and getFolderSize counts null as 0.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File folder : getCacheFolders(context)) {
+            cacheSize += getFolderSize(folder);
         }
         return getFormatSize(cacheSize);
     }
 
     /**
-     * 清空内部与外部缓存目录下的内容
+     * 清空内部与外部缓存目录下的内容，目录本身保留；个别文件删除失败不影响其余文件
+     *
+     * @return 实际释放的字节数
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = 0;
+        for (File folder : getCacheFolders(context)) {
+            freed += clearFolder(folder);
         }
+        return freed;
     }
 
     /**
-     * Depth-first, because File.delete fails on a non-empty folder; the given folder is itself
-     * deleted too, and the first false from any child stops the walk and is returned.
+     * Depth-first, because File.delete fails on a non-empty folder; the given folder itself is
+     * kept. A child that cannot be deleted is passed over and the walk goes on with the next one.
+     * Returns the bytes of the files really deleted, and 0 for null or anything but a folder.
      */
-    private static boolean deleteDir(File dir) {
-        if (dir == null) return true;
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    if (!deleteDir(new File(dir, child))) return false;
-                }
-            }
+    private static long clearFolder(File folder) {
+        File[] children = folder == null ? null : folder.listFiles();
+        if (children == null) return 0;
+        long freed = 0;
+        for (File child : children) {
+            // Read before the delete, since the length of a deleted file is 0; as in
+            // getFolderSize, a folder adds no bytes of its own.
+            long ownSize = child.isDirectory() ? 0 : child.length();
+            freed += clearFolder(child);
+            if (child.delete()) freed += ownSize;
         }
-        return dir.delete();
+        return freed;
     }
 
     public static long getFolderSize(File file) {
